The stock-check entry screen can close out the wrong bill, or a bill that never loaded. The bill ID is recorded as soon as a data load starts, so after a failed load the close-out request still goes out for that bill. When nothing has loaded, the request is sent with an empty ID. Closing out should only ever apply to a bill whose data the server actually returned.

Today `GetStockCheckData` assigns `FID=billNo` before the request is built, and a comment there says so on purpose: the field holds the bill even if the request fails. `createOverorDownBill` then reads `FID` and posts it to SC_CreateOverorDownBill with no further check. Together these let the close-out act on a bill the user never saw.

Suppose bill A loaded fine and then `GetStockCheckData("PD002")` fails, either from a network error or from a reply the `map` step cannot parse. The error handler shows the Error state, but `FID` is already "PD002". Tapping the close-out command then creates over/under bills for PD002 even though none of its rows were shown. In the other case, nothing has loaded yet. `FID` is still its initial "", and the command posts an empty FID to the server, which can at best produce a server-side failure message.

The fix is to tie `FID` to the outcome of the load. In `onNext` of `GetStockCheckData`, I set `FID = billNo`, capturing the method's own parameter, which is effectively final. This way a late reply records exactly the bill it was for. I also set it when the list comes back empty. The server did answer for that bill and the page shows the Empty state for it, so closing it out is still a legitimate action. In `onError` I reset `FID` to "". A failed load covers both transport errors and exceptions thrown in the `map` step, and after one the screen shows an error rather than any bill's rows. Keeping the previous bill's ID there would be just as misleading as keeping the failed one.

I considered leaving the early assignment in place and only guarding the command. That would still close out PD002 after its load failed, so the assignment has to move. Once it moves, the command also needs a domain check: when `FID` is null or empty it shows a toast asking the user to load stock-check data first, and it returns without sending anything. The null test is there because `billNo` comes from the caller and could in principle be null. The success path, `pop(null)` on success and the server-message toast otherwise, stays exactly as it is.

The doc comments must follow. The comment on `FID` currently says it holds the ID "from the latest GetStockCheckData call". It should instead say it holds the ID from the latest answered request and is emptied on failure. The comment on `createOverorDownBill` should mention that without a loaded bill it only toasts. Tests should pin down four cases. First, a failed load of "PD002" leaves `FID` empty and the command sends no request. Second, a successful load of "PD002", even one with an empty list, makes the command send FID "PD002". Third, with no load at all, the command only shows the toast. Fourth, a load of A followed by a failed load of B clears `FID` instead of keeping either ID.

@@ -48,8 +48,9 @@
 
 public class PDDataEntryViewModel extends BaseVM<PDDataEntryIView> {
     /**
-     * Bill ID from the latest GetStockCheckData call, sent by createOverorDownBill; it stays empty
-     * until then.
+     * Bill ID of the latest GetStockCheckData request that the server answered, sent by
+     * createOverorDownBill; it stays empty until such a reply arrives and is emptied again when a
+     * load fails.
      */
     String FID = "";
     String FIDName = "";
@@ -164,8 +165,6 @@
 
     public void GetStockCheckData(String billNo) {
         Map<String, Object> map = new HashMap<>();
-        // FID changes before the request is sent, so it holds this bill even if the request fails.
-        FID=billNo;
         map.put("IsShowZeroQty", 1);
         map.put("FID", billNo);
 
@@ -189,6 +188,9 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<JsonObject>>() {
                     @Override
                     public void onNext(List<JsonObject> list, LoadingDialog dialog) {
+                        // The server answered for this bill, so it becomes the one that
+                        // createOverorDownBill closes out, even when it has no rows.
+                        FID = billNo;
                         // An empty reply skips the view callback and only sets the Empty state.
                         if (list != null && list.size() > 0) {
                             List<Data> items = new ArrayList<>();
@@ -202,6 +204,8 @@
                 }, new SubscriberOnErrortListener() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load leaves no bill to close out.
+                        FID = "";
                         viewStyle.pageState.set(LoadingLayout.Error);
                         viewStyle.errorMsg.set(e.getMessage());
                     }
@@ -217,10 +221,15 @@
         mFragment.start("/common/PD/PDNewFragment");
     });
     /**
-     * Closes out the bill in FID via SC_CreateOverorDownBill and relies on GetStockCheckData
-     * having set FID. Unlike the loads, it is not bound to the fragment lifecycle.
+     * Closes out the bill in FID via SC_CreateOverorDownBill. Without a bill from an answered
+     * GetStockCheckData request it only shows a toast and sends nothing. Unlike the loads, it is
+     * not bound to the fragment lifecycle.
      */
     public ReplyCommand createOverorDownBill = new ReplyCommand(() -> {
+        if (FID == null || FID.isEmpty()) {
+            ToastUtil.INSTANCE.toast("请先加载盘点数据");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FID", FID);
         Service.INSTANCE.getApi().closeForm(Domain.BASE_URL + Domain.SUFFIX, "SC_CreateOverorDownBill", MapSort.getLoginMD5PostMap(map)).compose(RxS.io_main1())
